Every task built here is chosen by a bare integer, and the target and argument are plain `Object`s, so nothing stops a caller from pairing, say, kind 3 with a list meant for kind 5. The mistake only surfaces later, when the task runs on some executor and throws a `ClassCastException` far from where it was built. I want callers to have a typed way to create each kind of task, with the right kind code filled in and mismatched objects rejected by the compiler. The existing constructor and the behaviour of `run()` must stay exactly as they are.

The class holds three fields, `kind`, `target` and `argument`, and `run()` switches on `kind` and casts the other two to whatever that branch expects. The file header admits the weakness: callers must pair each kind with matching objects, or `run()` fails with a `ClassCastException`. The only way in is the public constructor taking `(Object target, int kind, Object argument)`, and its own javadoc warns that the parameter order differs from the field order. So a caller has three easy ways to go wrong: wrong kind number, wrong object types, or target and argument swapped. None of these is caught where the task is built.

This matters more than usual because the object is a `Runnable`. It is almost certainly handed to an executor or handler and run later on another thread. When the cast fails, the stack trace points into `run()`, not at the line that built the task. Kind 0 makes this worse: it releases a `ReleaseHandle` in a `finally`, so a task that never gets past its cast never releases anything.

What I want is one static factory per branch. Each factory takes the exact types that branch casts to and passes the right kind code to the existing constructor. I also want named constants for the kind codes, so code that inspects `kind` does not have to repeat magic numbers.

One tempting alternative is to retype the fields, or to split the class into several `Runnable`s. That would change the public fields and the constructor other code may rely on, which I want to leave alone. Another alternative is to check the types inside the constructor. That would still fail at runtime, just earlier, and it would mean repeating every branch's casts. Factories give compile-time checking and cost nothing at run time, because they only call `new TaskRunner(...)` with the arguments in the right slots.

The constants follow the switch exactly. Kind 0 runs the `Runnable` target and then releases the `ReleaseHandle` argument. Kind 1 takes a `c.k_2` target and a `c.A_2` argument. Kind 2 takes an `h0.c_2` and a `LongSparseArray`. Kind 3 takes an `l2.e_2` whose listeners receive a `t2.h_2`. Kind 4 takes an `m2.d_2` and an `l2.k_2`. Kind 5 takes a `List` of `q2.a_2` and a `V1.A_2` whose `e` field every item receives. The default branch is the awkward one, because it catches every kind outside 0 to 5. It has no number of its own, so I give it `KIND_QUOTE_ID = 6` and have its factory use that value.

Existing callers that pass some other out-of-range value, such as 7 or -1, still land in the same branch, because the switch itself does not change. The comment above `default` stays true. I only extend it to say which value the factory uses.

For the names I stick to what the code shows. I use `articleCache`, `article` and `quoteStore` as the local variables already call them. For the kinds whose targets are only known by short type names, I name the parameters by their role or by the standard type involved. `LongSparseArray` stays raw, as the existing cast in case 2 uses it.

Two examples show the difference. Today, `new TaskRunner(items, 3, source)` with `items` a `List<q2.a_2>` compiles fine. When run, it throws `ClassCastException` at the `(l2.e_2) target` cast. With the change, calling the listener factory with that list does not compile, and calling the apply-to-each factory with `(items, source)` builds a runner with `kind == 5`, `target == items` and `argument == source`. Likewise, `new TaskRunner(store, 7, id)` still passes `id.toString()` to `g.a_2.c`, and the UUID factory produces `kind == 6`, which reaches the same branch with the same result.

The factories deliberately add no null handling. Kinds 0 and 1 keep rejecting nulls through their existing `Intrinsics` checks inside `run()`, and the other kinds behave with null exactly as they do now. The header comment needs mending, since it should now point callers at the factories as the safe route while noting that the constructor stays for existing code. The constructor javadoc gets the same hint.

A test should pin down, for each factory, that `kind` equals the matching constant and that `target` and `argument` land in the right fields. That last check catches the swapped-order mistake the constructor invites. It should also check that the UUID factory's runner reaches the default branch, and that a runner built directly with an unlisted kind such as 7 still does. Finally, a kind-5 runner over an empty list should do nothing, matching the current loop.

@@ -2,7 +2,9 @@
  * Wraps one of several fixed actions as a Runnable. The constructor stores a kind code and two
  * untyped objects. run() switches on the code and casts target and argument to the types that
  * branch expects. Callers must pair each kind with matching objects, or run() fails with a
- * ClassCastException. Kinds 0 and 1 also reject null objects through Intrinsics checks.
+ * ClassCastException. The typed static factories fix that pairing at compile time and are the
+ * preferred way to build a task; the constructor stays for existing callers. Kinds 0 and 1 also
+ * reject null objects through Intrinsics checks.
  */
 package app.tasks;
 
@@ -26,13 +28,60 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs the Runnable target, then releases the ReleaseHandle argument. */
+    public static final int KIND_RUN_AND_RELEASE = 0;
+    /** Target is a c.k_2, argument a c.A_2. */
+    public static final int KIND_ARTICLE_CALLBACKS = 1;
+    /** Target is an h0.c_2, argument a LongSparseArray. */
+    public static final int KIND_SPARSE_ARRAY = 2;
+    /** Target is an l2.e_2 whose listeners are called with the t2.h_2 argument. */
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+    /** Target is an m2.d_2, argument an l2.k_2. */
+    public static final int KIND_FORWARD = 4;
+    /** Target is a List of q2.a_2, argument a V1.A_2 whose e field every item receives. */
+    public static final int KIND_APPLY_TO_EACH = 5;
     /**
-     * Parameter order is target, kind, argument, which differs from the field order.
+     * Target is an l2.r_2, argument a UUID. Any kind outside 0–5 runs this branch; this is the
+     * value the factory uses.
+     */
+    public static final int KIND_QUOTE_ID = 6;
+
+    /**
+     * Parameter order is target, kind, argument, which differs from the field order. Prefer the
+     * static factories, which fill in the kind and check the object types at compile time.
      */
     public TaskRunner(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static TaskRunner runAndRelease(Runnable command, ReleaseHandle handle) {
+        return new TaskRunner(command, KIND_RUN_AND_RELEASE, handle);
+    }
+
+    public static TaskRunner articleCallbacks(c.k_2 articleCache, c.A_2 article) {
+        return new TaskRunner(articleCache, KIND_ARTICLE_CALLBACKS, article);
+    }
+
+    public static TaskRunner sparseArray(h0.c_2 target, LongSparseArray array) {
+        return new TaskRunner(target, KIND_SPARSE_ARRAY, array);
+    }
+
+    public static TaskRunner notifyListeners(l2.e_2 registry, t2.h_2 source) {
+        return new TaskRunner(registry, KIND_NOTIFY_LISTENERS, source);
+    }
+
+    public static TaskRunner forward(m2.d_2 target, l2.k_2 argument) {
+        return new TaskRunner(target, KIND_FORWARD, argument);
+    }
+
+    public static TaskRunner applyToEach(List<q2.a_2> items, V1.A_2 source) {
+        return new TaskRunner(items, KIND_APPLY_TO_EACH, source);
+    }
+
+    public static TaskRunner quoteId(l2.r_2 quoteStore, UUID id) {
+        return new TaskRunner(quoteStore, KIND_QUOTE_ID, id);
     }
 
     @Override
@@ -82,7 +131,7 @@
                 }
             }
             // Any kind outside 0–5 lands here, so argument must be a UUID; g.a_2.c receives its
-            // string form.
+            // string form. The quoteId factory uses KIND_QUOTE_ID (6) for this branch.
             default -> {
                 UUID uuid = (UUID) argument;
                 l2.r_2 quoteStore = (l2.r_2) target;
